The area-of-interest screen can only load a camera's last stored thumbnail. That picture may be old and no longer match what the camera sees, which makes drawing detection tiles on it unreliable. Screens using that callback should also be able to ask the camera for a fresh picture.

The factory already lets the home screen choose between the stored image and a new one. getThumbnail builds a ThumbnailRequest with ThumbnailRequest.THUMBNAIL, and getSnapshot builds one with ThumbnailRequest.SNAPSHOT. Both of those only accept a ThumbnailRequest.ThumbnailListener. The ImageRequest.Callback path, createImageTask, always passes THUMBNAIL. A screen that waits through ImageRequest.Callback therefore has no way to get a freshly taken picture. The area-of-interest screen uses this path for the image it lays the grid over, so it is the screen that most needs the choice.

I want to keep the existing three-argument createImageTask exactly as callers use it today. AreaOfInterestActivity assigns its result to an ImageRequest and expects the stored thumbnail. I will add a second createImageTask that takes a boolean fresh ahead of the callback. The old method will delegate to it with false. I considered a separate snapshot-only method that mirrors getSnapshot, but that would need a new name and would duplicate the constructor call. A flag lets a screen decide at runtime, for example after a user taps refresh, without branching between two factory calls. I am not adding a source string like getSnapshot's, because that argument is never sent there anyway.

The constructor and both constants are already used in this file with the same argument shape, so nothing new has to be called. The ternary picks between ThumbnailRequest.SNAPSHOT and ThumbnailRequest.THUMBNAIL. These are probably the same type, since both already fill the same constructor parameter. The doc comment on the old method still holds, and the new method gets its own comment. A test should check two things. First, createImageTask(ctx, cam, cb) and createImageTask(ctx, cam, false, cb) both build a THUMBNAIL request. Second, passing true builds a SNAPSHOT request with the same token, camera and callback.

For example, today createImageTask(ctx, camera, callback) yields a ThumbnailRequest of kind THUMBNAIL. It still does afterwards. createImageTask(ctx, camera, true, callback) does not exist today. Afterwards it yields a ThumbnailRequest of kind SNAPSHOT, just as getSnapshot does for a ThumbnailListener.

@@ -317,7 +317,15 @@
      * The camera's last image.
      */
     public static ImageRequest createImageTask(android.content.Context context, com.raldevia.kuna.models.Camera camera, ImageRequest.Callback callback) {
-        return new ThumbnailRequest(context, getToken(context), camera, ThumbnailRequest.THUMBNAIL, callback);
+        return createImageTask(context, camera, false, callback);
+    }
+
+    /**
+     * The camera's image: with fresh, a new picture taken by the camera; otherwise its last
+     * thumbnail.
+     */
+    public static ImageRequest createImageTask(android.content.Context context, com.raldevia.kuna.models.Camera camera, boolean fresh, ImageRequest.Callback callback) {
+        return new ThumbnailRequest(context, getToken(context), camera, fresh ? ThumbnailRequest.SNAPSHOT : ThumbnailRequest.THUMBNAIL, callback);
     }
 
     // Push notifications (FcmListenerService, RegistrationListenerService)
